The embedded map server test packs everything into one method: it copies the config, points the static web root at a temporary folder, builds the server, lists metadata and renders a single 200 x 100 PNG. If building the server fails, the web root is never cleared, so the next test class inherits a path to a deleted folder. Only one device size is ever checked, and only one request goes through the server. Each concern should have its own test. Cleanup should happen whatever fails. A server should be shown to honour each request's own device size across successive renders.

Today the single test method does all the setup inline. It reads the web app's config, swaps the first jdbc_sid value for the test database SID, writes the copy under the temporary folder, assigns oms.webRootPath, and only then constructs MapServerImpl. The try/finally that destroys the RealWorker config and nulls webRootPath starts after the constructor. So when the constructor throws, because of a bad copied config, an unreachable database or a missing map definition, oms.webRootPath keeps pointing at a temporary folder that JUnit deletes right afterwards. That is exactly the leak the finally block exists to prevent, and it only happens on the failing path, where it is hardest to diagnose.

The second weakness is coverage. The method checks listMaps, listPredefinedThemes and one rendered image, all in one failure unit. A broken theme listing hides whether rendering works at all. The rendering check is a single 200 x 100 request. A renderer that ignored setDeviceSize and always produced 200 x 100, or that kept the size from a previous request, would pass unchanged. Embedding the server means one instance answers many requests, and that is the case most worth pinning.

I move the server's lifecycle into JUnit's own hooks. A @Before method does the config copy, the SID substitution with its explanatory comment, the webRootPath assignment and the construction into a field. An @After method does the teardown. The TemporaryFolder rule wraps both hooks, so root.newFolder still works in @Before, and the folder still exists when @After runs. In @After I destroy the RealWorker config only when the server field was actually assigned, because a failed constructor probably never left a config there to destroy. I put that step in a try, and null oms.webRootPath in its finally, so the static is cleared whether construction failed or destroy itself throws.

I considered keeping one method and simply widening the try to cover the constructor. That would fix the leak but keep every assertion in one method, and any further render check would make it longer still. Per-test setup costs a fresh server for each test. Since the original teardown already exists so that later tests can start clean, constructing and destroying a server several times in one JVM is probably supported. The later tests in the class, each building a fresh server, would expose it if it were not.

Rendering moves into a private helper that takes a width and a height. It builds the same MapRequest as today: data source mvdemo, base map DEMO_MAP, centre -106.5, 39.2 with size 5, and PNG_STREAM. It returns the decoded BufferedImage. The comment about PNG_STREAM carrying encoded bytes moves with it and now compares against the requested device size rather than a fixed 200 x 100.

The tests become three. The first asserts that listMaps("mvdemo") is exactly DEMO_MAP and listPredefinedThemes("mvdemo") is exactly THEME_CITIES. The second renders at 200 x 100 and asserts both dimensions, the same checks as today. The third renders twice through the same server, first 200 x 100 and then 120 x 240, and asserts all four dimensions. No existing assertion is dropped or loosened; they are only split across methods.

Concretely, a 200 x 100 request today decodes to an image of width 200 and height 100, and that stays so. A server that reused the previous device size would pass today. Under the new test its second image would come back 200 x 100 instead of 120 x 240, and the width assertion would fail with expected 120. The second size is deliberately taller than wide, so a renderer that swaps width and height, or forces the first request's aspect ratio, also fails rather than slipping through. In the constructor-failure case, webRootPath today stays as the temporary root path. With the hooks, the @After still nulls it.

The file's header comment describes one build, one PNG and a finally block. I rewrite it to say that the server is built before each test, that the tests list metadata and render at one or more sizes, and that cleanup runs after each test even when construction failed. The imports gain org.junit.After and org.junit.Before next to the existing JUnit imports. Nothing else needs new imports, because the helper uses the same MapRequest, MapDefinition, MapResponse, Dimension, ImageIO and ByteArrayInputStream calls already present.

The test data probably contains only the one base map and one theme, which is why the array assertions can be exact. If the data ever grows, the listing test is the single place that needs to change. That is another small benefit of keeping it apart from rendering.

@@ -1,9 +1,10 @@
 /*
- * Runs the map server inside the test JVM with no servlet container. The web app's config is
- * copied into a temporary folder with its first jdbc_sid attribute pointed at the test database,
- * oms.webRootPath is set to that folder, and a MapServerImpl built from the copy lists its maps
- * and themes and renders one PNG. The finally block destroys the config held by RealWorker and
- * clears webRootPath, so later tests start without this server's state.
+ * Runs the map server inside the test JVM with no servlet container. Before each test the web
+ * app's config is copied into a temporary folder with its first jdbc_sid attribute pointed at the
+ * test database, oms.webRootPath is set to that folder, and a MapServerImpl is built from the
+ * copy. The tests list its maps and themes and render PNGs at one or more device sizes. After
+ * each test the config held by RealWorker is destroyed and webRootPath is cleared, even when
+ * building the server failed, so later tests start without this server's state.
  */
 package oracle.lbs.mapserver;
 
@@ -27,6 +28,8 @@
 import oracle.lbs.mapcommon.MapResponse;
 import oracle.lbs.mapserver.core.RealWorker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +44,10 @@
   @Rule
   public TemporaryFolder root = new TemporaryFolder();
 
-  @Test
-  public void rendersABaseMapAndListsMetadata() throws Exception
+  private MapServer server;
+
+  @Before
+  public void startServer() throws Exception
   {
     File cfg = new File(root.newFolder("conf"), "config.xml");
     String text = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/conf/mapViewerConfig.xml")),
@@ -52,31 +57,68 @@
     Files.write(cfg.toPath(), text.replaceFirst("jdbc_sid=\"[^\"]*\"", "jdbc_sid=\"" + db.sid() + "\"")
                                   .getBytes(StandardCharsets.UTF_8));
     oms.webRootPath = root.getRoot().getPath();
-    MapServer server = new MapServerImpl(cfg.getPath());
+    server = new MapServerImpl(cfg.getPath());
+  }
+
+  @After
+  public void stopServer()
+  {
     try
     {
-      assertArrayEquals(new String[] { "DEMO_MAP" }, server.listMaps("mvdemo"));
-      assertArrayEquals(new String[] { "THEME_CITIES" }, server.listPredefinedThemes("mvdemo"));
-
-      MapRequest mr = new MapRequest();
-      MapDefinition def = new MapDefinition();
-      def.setMapDataSource("mvdemo");
-      def.setBaseMap("DEMO_MAP");
-      mr.setMapDefinition(def);
-      mr.setDeviceSize(new Dimension(200, 100));
-      mr.setCenterAndSize(-106.5, 39.2, 5);
-      mr.setImageFormat(MapRequest.PNG_STREAM);
-      MapResponse resp = server.renderMap(mr);
-      // With PNG_STREAM the response carries the encoded PNG bytes, so decoding them checks the
-      // real output size against the 200 x 100 device size.
-      BufferedImage im = ImageIO.read(new ByteArrayInputStream((byte[]) resp.getImageData()));
-      assertEquals(200, im.getWidth());
-      assertEquals(100, im.getHeight());
+      // A constructor that failed left no server, and so no config in RealWorker to destroy.
+      if (server != null)
+      {
+        RealWorker.getConfig().destroy();
+      }
     }
     finally
     {
-      RealWorker.getConfig().destroy();
       oms.webRootPath = null;
     }
   }
+
+  @Test
+  public void listsMapsAndThemes() throws Exception
+  {
+    assertArrayEquals(new String[] { "DEMO_MAP" }, server.listMaps("mvdemo"));
+    assertArrayEquals(new String[] { "THEME_CITIES" }, server.listPredefinedThemes("mvdemo"));
+  }
+
+  @Test
+  public void rendersABaseMapAtTheDeviceSize() throws Exception
+  {
+    BufferedImage im = render(200, 100);
+    assertEquals(200, im.getWidth());
+    assertEquals(100, im.getHeight());
+  }
+
+  @Test
+  public void rendersSuccessiveMapsAtTheirOwnDeviceSizes() throws Exception
+  {
+    // One server answers both requests; the second image must follow its own device size, not
+    // the size (or the aspect) of the request before it.
+    BufferedImage wide = render(200, 100);
+    BufferedImage tall = render(120, 240);
+    assertEquals(200, wide.getWidth());
+    assertEquals(100, wide.getHeight());
+    assertEquals(120, tall.getWidth());
+    assertEquals(240, tall.getHeight());
+  }
+
+  /** Renders DEMO_MAP from mvdemo around -106.5, 39.2 as a PNG of the given device size. */
+  private BufferedImage render(int width, int height) throws Exception
+  {
+    MapRequest mr = new MapRequest();
+    MapDefinition def = new MapDefinition();
+    def.setMapDataSource("mvdemo");
+    def.setBaseMap("DEMO_MAP");
+    mr.setMapDefinition(def);
+    mr.setDeviceSize(new Dimension(width, height));
+    mr.setCenterAndSize(-106.5, 39.2, 5);
+    mr.setImageFormat(MapRequest.PNG_STREAM);
+    MapResponse resp = server.renderMap(mr);
+    // With PNG_STREAM the response carries the encoded PNG bytes, so decoding them lets callers
+    // check the real output size against the requested device size.
+    return ImageIO.read(new ByteArrayInputStream((byte[]) resp.getImageData()));
+  }
 }
